The program creation call builds its "tags" and "audience_types" parameters by joining names with commas, but it does not check that the result still means what the caller asked for. A tag whose name contains a comma turns into two tags. An unlocked tag whose name starts with "*" arrives as a locked tag. A tag or audience type listed twice is sent twice, and the same tag given once locked and once unlocked is sent both ways. Repeats should be collapsed so that each tag and each audience type is sent once. Tag names the format cannot carry should be refused before anything is posted.

Today `fetch` walks `request.getAudienceTypes()` and appends each `type.name()` to a StringBuilder, putting a comma before every entry except the first. It then does the same for `request.getTags()` and writes "*" in front of a locked tag's name. Nothing between the request and the string looks at the values. The joined string is the only thing the server gets, and the server can only split it on commas and read a leading "*" as the lock flag. So any name that contains those characters, or any repeated entry, reaches the server with a different meaning than the caller intended.

Take the tags locked "game", unlocked "talk", unlocked "game". The present lines send "*game,talk,game", so the server sees "game" both locked and unlocked. Take one unlocked tag named "a,b". It goes out as "a,b", which reads as two tags. An unlocked tag named "*x" goes out as "*x", which reads as a locked "x". For audience types, a list of A, A gives "A,A".

Escaping commas or asterisks would change the wire format, and the server very likely depends on that format, so that option is out. The request has to be brought into a shape the format can express. For repeats the answer is simple. Audience types are enum constants, so I first collect them into a LinkedHashSet. That drops repeats and keeps the order of first appearance, and the existing join loop then runs over the set. A, A then gives "A", and A, B still gives "A,B".

For tags I collect names into a LinkedHashMap from name to lock flag. A name that appears again keeps its first position, because `put` on an existing key does not move it in a LinkedHashMap. Its flag becomes true if any occurrence was locked. Locking is the stronger statement, and silently dropping a lock seems worse than keeping one. The join then runs over the map's entries, with "*" for a true value. The first example above becomes "*game,talk". I compare names exactly as given. The server may fold case or trim, but that is only a guess, and folding here could merge tags the caller meant to keep apart.

Names that the format cannot carry are a different case. Merging or trimming cannot fix them without guessing, so I reject them. A small private static check throws IllegalArgumentException when a tag name is null or empty, contains a comma, or starts with "*". The check runs inside the collecting loop, so a bad tag stops `fetch` before `LiveApiCall.post` is reached and no half-formed program is created. "a,b" and "*x" now fail with a message naming the problem instead of being posted. IllegalArgumentException is unchecked, so the `throws ApiErrors` signature stays as it is. Existing callers that construct the fetcher and call `fetch(...).getLiveId()` compile unchanged and behave the same for well-formed requests. Rejecting an empty name is also right, because it would otherwise produce an empty or bare "*" segment between commas.

The changes sit in four places. Three imports are needed: LinkedHashMap, LinkedHashSet and Set. The audience loop gets a collecting step in front of it. The tag loop is replaced by collect-then-join. The validation method sits at the end of the class. The tag comment has to be rewritten, because it now describes entries rather than raw tags, and it should mention merging. The audience comment stays true, and I add one line about repeats. The empty-list case still sends an empty string for both parameters, because the builders stay empty when the set or map is empty. The other parameters and the response parsing are untouched.

A test should pin down several cases. Locked "game", "talk" and unlocked "game" must produce "*game,talk". Unlocked "game" followed by locked "game" must produce "*game", at the first position. Audience types A, A, B must produce "A,B". Tag names "", "a,b" and "*x" must each throw IllegalArgumentException without any request reaching the transport. An empty tag list must still send an empty "tags" value.

@@ -10,7 +10,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.solveren.android.sdk.base.entity.live.request.LiveTag;
 import jp.solveren.android.sdk.core.api.live.AudienceType;
@@ -41,8 +44,13 @@
         params.put("community_id", request.getCommunityId());
         params.put("title", request.getTitle());
         params.put("description", request.getDescription());
+        // A type listed more than once is sent once, at the position where it first appears.
+        Set<AudienceType> uniqueAudiences = new LinkedHashSet<AudienceType>();
+        for (AudienceType type : request.getAudienceTypes()) {
+            uniqueAudiences.add(type);
+        }
         StringBuilder audiences = new StringBuilder();
-        for (AudienceType type : request.getAudienceTypes()) {
+        for (AudienceType type : uniqueAudiences) {
             // A comma goes before every name but the first, which is detected by the builder still
             // being empty; types named A and B give "A,B", and an empty list sends an empty
             // string.
@@ -52,11 +60,19 @@
         params.put("timeshift", String.valueOf(request.isTimeshiftEnabled()));
         params.put("user_id", request.getUserId());
         params.put("camera", String.valueOf(request.isCameraEnabled()));
+        // Tags with the same name are merged into one entry at the first position; the entry is
+        // locked if any of them is locked. Names the joined form cannot carry are rejected first.
+        Map<String, Boolean> tagLocks = new LinkedHashMap<String, Boolean>();
+        for (LiveTag tag : request.getTags()) {
+            String name = checkTagName(tag.getName());
+            Boolean locked = tagLocks.get(name);
+            tagLocks.put(name, (locked != null && locked) || tag.isLocked());
+        }
         StringBuilder tags = new StringBuilder();
-        for (LiveTag tag : request.getTags()) {
-            // Tags are joined the same way, with "*" before a locked tag's name: a locked tag
-            // "game" followed by an unlocked tag "talk" gives "*game,talk".
-            tags.append(tags.length() == 0 ? "" : ",").append(tag.isLocked() ? "*" : "").append(tag.getName());
+        for (Map.Entry<String, Boolean> tag : tagLocks.entrySet()) {
+            // Entries are joined the same way, with "*" before a locked tag's name: a locked tag
+            // "game", an unlocked tag "talk" and an unlocked tag "game" give "*game,talk".
+            tags.append(tags.length() == 0 ? "" : ",").append(tag.getValue() ? "*" : "").append(tag.getKey());
         }
         params.put("tags", tags.toString());
         params.put("debug", String.valueOf(request.isDebugMode()));
@@ -69,4 +85,21 @@
             throw new ResponseParseException();
         }
     }
+
+    /**
+     * Checks that a tag name survives the comma-separated "tags" parameter unchanged: it must not
+     * be empty, contain a comma, or start with the "*" that marks a locked tag.
+     */
+    private static String checkTagName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("tag name is empty");
+        }
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("tag name contains a comma: " + name);
+        }
+        if (name.startsWith("*")) {
+            throw new IllegalArgumentException("tag name starts with '*': " + name);
+        }
+        return name;
+    }
 }
